The shadow ring this border paints can only fall toward the bottom right, and it always moves by the same amount on both axes. That amount is also the extra space reserved on the bottom and right. A widget that wants its shadow toward another corner, a flatter shadow that drops only downward, or none at all cannot get it from this border. It should be possible to give the shadow a separate horizontal and vertical offset, either of which may be negative or zero. The reserved space should follow the shadow to whichever side it falls on. Existing callers must paint exactly as they do now.

Today a single int, thickness, does three jobs in this class. The constructor adds it to the bottom and right insets. In paint, it is taken off the width and height of the working rectangle. It is also the distance by which the copy of the outline is moved before the outline is subtracted from it, which leaves a crescent on the bottom and right edges. Because one number drives all three, the shadow can only be square to the diagonal and can only point down and right. The class comment and the javadoc on the field both say as much.

The factory builds every instance through the stroke constructor with thickness 5. So the only look the diagram gets today is a 5 pixel shadow down and to the right. That is a reasonable default, but it is the whole range. A border meant for headers or notes cannot drop a shadow straight down. A border meant to sit on the left of a view cannot throw its shadow left. And the only way to get no ring while keeping the outline is to pass 0, which has no clear meaning as a "thickness".

I want two offsets, shadowOffsetX and shadowOffsetY, in place of the single thickness field. A positive value moves the ring right or down and a negative value moves it left or up. The existing thickness constructors keep their signatures and simply pass thickness for both axes. The factory call, which passes a stroke, five ints and three colours, then resolves to the same stroke constructor as before and gets the same result. New constructors take the two offsets explicitly, one with and one without a stroke. They differ in arity or first parameter type from the old ones, so overload resolution cannot become ambiguous.

I considered keeping thickness and adding only a direction, such as a corner enum. That still ties the horizontal and vertical distances together, so a shadow that drops only downward remains impossible. It would also need a new type for something two signed integers already express. Signed offsets also match how the paint code works: it already builds the shadow by translating a rounded rectangle, so a translation by dx and dy is the natural parameter.

The insets have to follow the shadow. Each side gets its base inset plus the part of the offset pointing toward it. Top gets verticalInset plus Math.max(0,-shadowOffsetY), left gets horizontalInset plus Math.max(0,-shadowOffsetX), bottom gets verticalInset plus Math.max(0,shadowOffsetY), and right gets horizontalInset plus Math.max(0,shadowOffsetX). With the factory's 5, 5 insets and both offsets at 5, that is still top 5, left 5, bottom 10, right 10, as the existing comment states. I keep that comment and extend it to cover negative offsets.

In paint, the working rectangle must leave room on the side where the shadow falls. The width and height now shrink by Math.abs of each offset. The origin moves right by Math.max(0,-shadowOffsetX) and down by Math.max(0,-shadowOffsetY), so a leftward or upward shadow has room inside the bounds. The shadow copy is then built at rect.x + 0.5f + shadowOffsetX and rect.y + 0.5f + shadowOffsetY instead of adding thickness to both. The half-pixel outline, the subtraction, the fill with ringColor before the outline, the disabled handling and the restoring of the old stroke all stay as they are.

Take bounds at 0,0 with width 100 and height 60. With both offsets at 5, which is what the thickness constructors now produce, rect stays at 0,0 and becomes 95 by 55. The outline is at 0.5,0.5 with size 94 by 54. The shadow copy is at 5.5,5.5 with the same size. That is identical to the present code with thickness 5: the crescent sits on the bottom and right, and the insets are unchanged.

Now take offsets of -4 and 6 with the same bounds and 5, 5 insets. The insets become top 5, left 9, bottom 11, right 5. The rect moves to x 4, y 0 and measures 96 by 54. The outline is at 4.5,0.5, 95 by 53. The shadow copy is at 0.5,6.5, so after subtraction the crescent shows on the left and bottom edges and stays inside the bounds. The present code cannot produce this at all.

Offsets of 0 on both axes make the shadow copy coincide with the outline. The subtraction leaves an empty area, so nothing visible is filled, and the insets fall back to the plain inset values. That gives a clean "no shadow" option. An offset of 0 on one axis only gives a shadow that shows purely below or purely to one side, apart from the corner curves. Offsets larger than the bounds make width or height negative, exactly as an oversized thickness does now. I leave that as it is rather than inventing a clamp.

One behaviour does change. With a negative thickness, the old constructor used to shrink the bottom and right insets and grow the rectangle. It now reserves that space on the top and left and throws the shadow up and to the left. That old result was not a sensible border, and the factory never passes anything but 5, so I treat this as the intended meaning of a negative value rather than a regression.

The field javadoc, the class header and the comments in paint that talk about thickness on the bottom and right all become untrue. I rewrite them to describe the two offsets. The comment on the stroke assignment now says that the other constructors leave stroke null, since there are two of them. Nothing outside this class reads thickness, because it was private, so replacing the field affects no other code.

A test should pin down three things. The thickness constructors with 5 give insets 5, 5, 10, 10. Offsets of -4 and 6 give 5, 9, 11, 5. Both offsets at 0 give the bare insets. To check painting, one can render into a small BufferedImage with a solid ring colour and a null fill. With negative horizontal offsets, the ring colour should appear in the leftmost columns and not in the rightmost ones. With the default offsets it should be the other way round.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded rectangle: an optional fill, a ring in ringColor offset toward the bottom right
- * by thickness that acts as a shadow, and an outline in strokeColor with an optional custom
- * stroke. Its insets are the two inset values, plus thickness on the bottom and right. Paint reads
+ * Paints a rounded rectangle: an optional fill, a ring in ringColor offset by a horizontal and a
+ * vertical shadow offset (both thickness by default, toward the bottom right) that acts as a
+ * shadow, and an outline in strokeColor with an optional custom stroke. Its insets are the two
+ * inset values, plus the size of each offset on the side the shadow falls on. Paint reads
  * BorderFactory.disabled, which skips the fill and the outline and changes which colour decides
  * whether the ring is drawn.
  */
@@ -29,14 +30,25 @@
 	private Color strokeColor;
 	private Stroke stroke;
 	/**
-	 * Used as the shadow offset and as the extra inset on the bottom and right.
+	 * Horizontal and vertical shadow offsets. A positive value moves the ring right or down, a
+	 * negative one left or up, and its size is added to the inset on that side.
 	 */
-	private int thickness;
+	private int shadowOffsetX;
+	private int shadowOffsetY;
 	private Color ringColor;
 
 	public RoundedBorder(int thickness,int arcWidth,int arcHeight,int horizontalInset,int verticalInset,Color fillColor,Color strokeColor,Color ringColor)
 	{
-		this.thickness = thickness;
+		this(thickness,thickness,arcWidth,arcHeight,horizontalInset,verticalInset,fillColor,strokeColor,ringColor);
+	}
+	/**
+	 * Places the ring by shadowOffsetX and shadowOffsetY instead of thickness on both axes. Zero on
+	 * both axes draws no ring.
+	 */
+	public RoundedBorder(int shadowOffsetX,int shadowOffsetY,int arcWidth,int arcHeight,int horizontalInset,int verticalInset,Color fillColor,Color strokeColor,Color ringColor)
+	{
+		this.shadowOffsetX = shadowOffsetX;
+		this.shadowOffsetY = shadowOffsetY;
 		this.arcWidth = arcWidth;
 		this.arcHeight = arcHeight;
 		this.horizontalInset = horizontalInset;
@@ -44,17 +56,24 @@
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
 		this.ringColor = ringColor;
-		// With insets 5 and 5 and thickness 5, as the factory passes, this gives top 5, left 5,
-		// bottom 10, right 10.
-		insets = new Insets(verticalInset,horizontalInset,verticalInset + thickness,horizontalInset + thickness);
+		// With insets 5 and 5 and both offsets 5, as the factory passes, this gives top 5, left 5,
+		// bottom 10, right 10. A negative offset moves its extra inset to the top or left.
+		insets = new Insets(verticalInset + Math.max(0,-shadowOffsetY),horizontalInset + Math.max(0,-shadowOffsetX),verticalInset + Math.max(0,shadowOffsetY),horizontalInset + Math.max(0,shadowOffsetX));
 	}
 	/**
 	 * stroke may be null, and the outline then uses the graphics' current stroke.
 	 */
 	public RoundedBorder(Stroke stroke,int thickness,int arcWidth,int arcHeight,int horizontalInset,int verticalInset,Color fillColor,Color strokeColor,Color ringColor)
 	{
-		this(thickness,arcWidth,arcHeight,horizontalInset,verticalInset,fillColor,strokeColor,ringColor);
-		// Assigned after delegating, because the other constructor leaves stroke null.
+		this(stroke,thickness,thickness,arcWidth,arcHeight,horizontalInset,verticalInset,fillColor,strokeColor,ringColor);
+	}
+	/**
+	 * stroke may be null, as above, and the ring is placed by shadowOffsetX and shadowOffsetY.
+	 */
+	public RoundedBorder(Stroke stroke,int shadowOffsetX,int shadowOffsetY,int arcWidth,int arcHeight,int horizontalInset,int verticalInset,Color fillColor,Color strokeColor,Color ringColor)
+	{
+		this(shadowOffsetX,shadowOffsetY,arcWidth,arcHeight,horizontalInset,verticalInset,fillColor,strokeColor,ringColor);
+		// Assigned after delegating, because the other constructors leave stroke null.
 		this.stroke = stroke;
 	}
 
@@ -69,9 +88,11 @@
 	{
 		boolean disabled = BorderFactory.disabled;
 		Rectangle rect = new Rectangle(bounds);
-		// Shrinking leaves thickness pixels on the right and bottom for the ring.
-		rect.width -= thickness;
-		rect.height -= thickness;
+		// Shifting and shrinking leaves room for the ring on the side each offset points to.
+		rect.x += Math.max(0,-shadowOffsetX);
+		rect.y += Math.max(0,-shadowOffsetY);
+		rect.width -= Math.abs(shadowOffsetX);
+		rect.height -= Math.abs(shadowOffsetY);
 		// while disabled, the fill colour decides whether the ring is drawn
 		Color edgeColor = fillColor;
 		if (!disabled) {
@@ -85,9 +106,9 @@
 			// Inset by half a pixel and made one pixel smaller so that a one-pixel stroke lands
 			// inside rect.
 			Shape outline = new RoundRectangle2D.Float(rect.x + 0.5f,rect.y + 0.5f,rect.width - 1,rect.height - 1,arcWidth,arcHeight);
-			// A copy moved right and down by thickness, minus the outline, leaves only a crescent
-			// on the bottom and right, which is the shadow.
-			Area area = new Area(new RoundRectangle2D.Float(rect.x + 0.5f + thickness,rect.y + 0.5f + thickness,rect.width - 1,rect.height - 1,arcWidth,arcHeight));
+			// A copy moved by the two offsets, minus the outline, leaves only a crescent on the
+			// sides the offsets point to, which is the shadow.
+			Area area = new Area(new RoundRectangle2D.Float(rect.x + 0.5f + shadowOffsetX,rect.y + 0.5f + shadowOffsetY,rect.width - 1,rect.height - 1,arcWidth,arcHeight));
 			area.subtract(new Area(outline));
 			g.setColor(ringColor);
 			// The ring is drawn before the outline, so the outline sits on top of it.
